The obtained flag on UiModeEntryProgressEvent cannot be trusted for events sitting in the pool. The two events seeded at class load wait there still marked as handed out, and completing the same event twice through RELEASER sends the same instance to the pool twice, so two later holders could share one object and overwrite each other's mode and progress. An event waiting in the pool should always read as not obtained, and completing an already released event should have no effect. Normal obtain and release, and events built with the public constructor, should behave as they do today.

The whole pooling scheme rests on one boolean. The comment on obtained says it is true while an event is handed out and that RELEASER sets it false, and equals and hashCode include it so that a released event never equals a live one. For that to hold, every event inside POOL has to carry false. The present code breaks this in one place and fails to use it in another.

The first place is the static block. It calls POOL.release directly on a fresh UiModeEntryProgressEvent, and the constructor always sets obtained to true. So both seeds wait in the pool claiming to be in someone's hands. A seed has MODE_WATCH_FACE, progress 0.0f and obtained true, which is exactly the state of an event somebody has just built with the public constructor, so the two compare equal although one is idle. After the change the seed holds false, the new event holds true, and they differ, as the field comment promises.

The second place is RELEASER. It casts the instance, clears obtained and releases, without looking at what obtained was beforehand. The controllers that register producers hand RELEASER to the bus as the completion callback, so the callback is the single gate through which events normally come back. If it runs twice for one event, nothing at that gate notices.

Take an event for MODE_N10N_TRAY at 0.5f that is completed twice. Under the present lines the first call sets obtained to false and releases it, and the second call sets false again and releases the same instance again. If ViewPool accepts that, both of its two slots can point at one object. The next two obtains then return the same event: the first holder expects 0.25f, the second fills in 1.0f, and the first now reads 1.0f with the other's mode. With the new lines the second call finds obtained already false and returns, so the callback puts the instance in the pool once.

I still have to check what ViewPool.release does with an instance it already holds. If it stores it again, the sharing above is real; if it throws, a second completion currently fails inside the callback, and that failure becomes a quiet no-op. I am comfortable with either outcome, because the event is already where the second call wants it to be. The change in behaviour for repeated completion is intended and worth stating in the comment on RELEASER.

For the seeds I prefer a private constructor that takes the initial obtained value, with the public one delegating to it with true. The alternative is to route the seeds through RELEASER, which would clear the flag as a side effect. That call needs a value for the callback's second parameter, which RELEASER ignores and whose meaning belongs to the bus, and it would pretend that a never-issued event had completed. Changing the public constructor to start at false is worse: an event built when the pool is empty is handed out at once, and it would depend on every creator remembering to set the flag.

Starting the seeds at false is safe only if Companion.obtain sets obtained to true on whatever it takes from the pool. It almost certainly does, because events that went through RELEASER already come back with false, and getProgress throws on those; listeners reading progress from reused events would otherwise fail today. It is still the one thing to confirm in the companion. Code that took a seed straight from POOL, bypassing obtain, would now meet a false flag, but it would meet the same thing with any previously released event.

There is a limit I want to write down instead of hiding. If an event is released, handed out again, and only then completed a second time by its former holder, obtained is true once more and RELEASER cannot tell that call from the new holder's. Closing that gap would take some token per hand-out, which the callback signature does not carry. So the rule that a holder must not keep an event after handing it to RELEASER stays, and the class comment should say why. The comments on RELEASER and on obtained also need to describe the seeds and the repeated completion.

A test should pin down four things. A freshly constructed event has obtained true. An event taken directly from a newly loaded POOL has obtained false. Completing one event twice and then obtaining two yields two distinct instances, each keeping its own mode and progress. And a single completion followed by obtain still gives a usable event, so the check does not get in the way of ordinary reuse. Because POOL is static, the tests need to drain it first or they will influence one another.

@@ -1,9 +1,12 @@
 /*
  * Mutable, pooled UiModeEvent carrying a ScreenMode and a float progress. Companion.obtain takes
- * an event from POOL or builds one and fills it, and RELEASER clears obtained and releases the
- * event back to POOL; the static block seeds POOL with two events when the class loads.
+ * an event from POOL or builds one and fills it. RELEASER clears obtained and releases the event
+ * back to POOL, and does nothing for an event that is no longer obtained, so completing an event
+ * twice in a row does not pool it twice. The static block seeds POOL with two events when the
+ * class loads; they start out not obtained, like any other event waiting there.
  * getProgress throws once an event has been released, and because instances are reused, a holder
- * must not keep one after handing it to RELEASER.
+ * must not keep one after handing it to RELEASER: once the instance is handed out again, a late
+ * second completion cannot be told apart from the new holder's own.
  */
 package com.google.android.clockwork.sysui.events;
 
@@ -23,12 +26,19 @@
      * order and the block releases into it.
      */
     public static final ViewPool POOL = new ViewPool(2);
-    /** Marks a released event as recycled and returns it to the pool. */
+    /**
+     * Marks a released event as recycled and returns it to the pool. Completing an event that has
+     * already been released has no effect.
+     */
     public static final EventCompletionCallback RELEASER = new EventCompletionCallback() {
         @Override
         public final void onEventComplete(Object instance, boolean obtained) {
             UiModeEntryProgressEvent event = (UiModeEntryProgressEvent) instance;
             event.getClass();
+            if (!event.obtained) {
+                // Already released; pooling it again could hand one instance to two holders.
+                return;
+            }
             event.obtained = false;
             UiModeEntryProgressEvent.POOL.release(event);
         }
@@ -37,15 +47,23 @@
     public static final UiModeEntryProgressEvent$Companion Companion = new UiModeEntryProgressEvent$Companion();
     public ScreenMode mode;
     /**
-     * This is true while an event is handed out, and RELEASER sets it false. equals and hashCode
-     * include it, so a released event never equals a live one with the same mode and progress.
+     * This is true while an event is handed out and false while it waits in POOL: the seeded
+     * events start out false, and RELEASER sets it false on release. RELEASER also reads it to
+     * recognise an event that has already been released. equals and hashCode include it, so a
+     * pooled event never equals a live one with the same mode and progress.
      */
     public boolean obtained;
     public float progress;
 
+    /** Builds an event for immediate use, so it starts out obtained. */
     public UiModeEntryProgressEvent() {
+        this(true);
+    }
+
+    /** The static block passes false for its seeds, as nobody holds them while they are pooled. */
+    private UiModeEntryProgressEvent(boolean obtained) {
         ScreenMode defaultMode = ScreenMode.MODE_WATCH_FACE;
-        this.obtained = true;
+        this.obtained = obtained;
         this.mode = defaultMode;
         this.progress = 0.0f;
     }
@@ -83,7 +101,8 @@
         IntIterator it = RangesKt.until(0, 2).iterator();
         while (((IntProgressionIterator) it).hasNext()) {
             it.nextInt();
-            POOL.release(new UiModeEntryProgressEvent());
+            // Not handed out yet, so the seed must not claim to be obtained.
+            POOL.release(new UiModeEntryProgressEvent(false));
         }
     }
 }
